Looking up a game device's display name can give null or an empty string. That happens when the reflective alias lookup succeeds but the device has no alias set, and the device name already read is then discarded. The device name should stay as the fallback whenever the alias is null, empty or only whitespace, so paired devices never show up nameless.

Today getAlias reads device.getName() first and keeps it as a fallback, but only for the three reflection exceptions. Once getMethod("getAliasName") and invoke succeed, whatever invoke returns is assigned to name without any check. The comment above the method even states it: a null alias gives a null result. A device with no alias set (a freshly bonded pad, or one whose alias was cleared) can make getAliasName return null or "". In that case the perfectly good getName() value is thrown away. GameDevice stores the result straight into mName, so the device probably ends up listed with an empty label, or hits a null dereference wherever mName is used as text.

The cause is the unconditional assignment, not the catch blocks. So the fix is to hold the invoke result in a local first and adopt it only when it carries a real name. I considered checking for null only. But an empty or all-whitespace alias is just as useless on screen, and the point of the fallback is to always have something showable. So the test is that the alias is non-null and has a non-zero length after trimming. I keep the alias exactly as returned when it passes, rather than storing the trimmed form, because trimming is only part of the emptiness test. Changing the text of a valid alias is not part of this fix. I also leave the exception handling alone: the same three exceptions are caught, and they still keep the getName() value.

Some examples, taking getName() as "Pad 2". If the alias lookup returns null, the present lines return null and the new lines return "Pad 2". If it returns "" or "   ", the present lines return that empty or blank string and the new lines return "Pad 2". If it returns "Living Room", both versions return "Living Room". If getMethod throws NoSuchMethodException, both return "Pad 2" as before.

One edge case stays as it is. If getName() itself is null and the alias is also unusable, the result is still null, because there is nothing better to fall back to in this method. Callers that already handle a null name keep working. The method's signature and its behaviour for a non-blank alias do not change, so the GameDevice call site needs nothing. The method comment currently promises a null result for a null alias, so it has to be rewritten to describe the new fallback rule.

A test should stub a BluetoothDevice whose getName() returns a fixed string and whose alias lookup returns null, "", whitespace, and a real alias in turn. It should check that the first three give the getName() value and the last gives the alias unchanged. A further case should make the lookup throw and confirm that the getName() fallback still holds.

@@ -203,9 +203,10 @@
     
 
     /**
-     * Starts from getName and replaces it with the result of getAliasName when the call succeeds.
-     * If that call returns null, the result is null. The three reflection exceptions keep the
-     * getName value.
+     * Starts from getName and replaces it with the result of getAliasName only when the call
+     * succeeds and gives a usable alias. A null, empty or whitespace-only alias keeps the getName
+     * value, as do the three reflection exceptions. A usable alias is returned as given, without
+     * trimming.
      */
     public static String getAlias(BluetoothDevice device) {
         Method method;
@@ -213,7 +214,11 @@
         try {
             method = device.getClass().getMethod("getAliasName");
             if (method != null) {
-                name = (String) method.invoke(device);
+                String alias = (String) method.invoke(device);
+                // An unset alias must not hide the device name read above.
+                if (alias != null && alias.trim().length() > 0) {
+                    name = alias;
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
